The chime multi-select list always opens with nothing ticked, so a screen that already knows which chimes were chosen cannot show them, and the user has to tap each one again. Let a screen open the list with a given set of chimes already ticked. Chimes that are not among the rows should be ignored, and one given twice should count once, so every selected chime can be unticked with one tap. The listener should still hear only about taps, so the screen also needs a way to ask for the current selection. Screens that give no starting set must behave as today.

The adapter keeps its selection in `selectedChimes`, which is null until the first tap. While it is null, the `checked` test in the binding code is false for every row, so every check mark is invisible. The only constructor takes the layout, the rows, the context and the listener, and nothing in it touches the selection. A tap is therefore the only way a chime gets ticked, and a screen that comes back with an earlier choice in hand has no means of passing it in.

The natural place for a starting selection is construction, because the rows arrive there too and the two can be compared before anything is drawn. I considered a setter that replaces the selection at any time, but it raises questions nobody needs answered yet: whether it notifies the listener, whether it redraws, and what it does to a list the listener already holds. A second constructor avoids all of that. The existing four-argument one stays and delegates with a null starting selection, so `RelateNewChimeActivity`, which builds the adapter with `candidateChimes` and passes itself as context and listener, compiles as it stands and still opens with nothing ticked.

I don't want to adopt the caller's list as it comes. If it holds a chime that is not among the rows, that chime would sit in the selection with no row to untick it, and the listener would receive it after every tap. So each given chime is looked up in the row list and dropped when it is not found. The lookup happens only when a starting selection is given, so the old constructor does nothing new with its row list.

Duplicates matter for a similar reason. Unticking calls `remove(item)`, which takes out only the first equal element. If a chime were held twice, the first tap on its row would leave one behind, and the row would still be drawn as ticked. Checking `contains` before adding keeps every chime in the selection at most once, which is what the tap handler already guarantees for the chimes it adds itself.

There is also the question of which object to keep. Membership goes by `RelateChimeInfo.equals`, so a caller may pass an object that equals a row but is a separate, perhaps older, instance. A tap puts the row's own object into the selection, and I want the starting chimes to be the same kind of thing, so I store the element found in the row list rather than the one passed in. If `equals` turns out to be plain identity, a chime rebuilt from saved state would match no row and be ignored; that still has to be checked before a screen relies on restoring one.

Take rows A, B and C. Today the list opens with no marks, and tapping B makes the selection [B]. With a starting selection of C, X, C, A, where X is not a row, the new constructor finds C and keeps it, gets -1 for X and skips it, sees that C is already held, and then adds A. The list opens with C and A ticked and B clear. Tapping B gives [C, A, B]; tapping C after that gives [A, B]. Under the old constructor, tapping B still gives [B].

The listener is told about taps, and I keep it that way: calling it from inside a constructor would reach the screen before the screen has the adapter in its field. But some given chimes may have been dropped, so the screen cannot assume its own list is what got ticked. A getter for the current selection closes that gap. It returns a copy, so a caller that sorts or clears the result cannot alter the check marks behind the adapter's back.

Since the selection can now exist before any tap, the null state has no purpose left. I make the field a final list created up front, which lets the binding test shrink to `contains` and removes the lazy creation in the click handler. Three comments stop being true and need mending: the class header that says the selection starts empty, the field comment about null, and the one saying the list keeps tap order, because starting chimes now come ahead of tapped ones.

Tests should pin down the opening selection for the C, X, C, A case, including its order, and that the listener is not called during construction. They should also check that one tap on a starting chime unticks it, that changing the returned list leaves the adapter alone, and that the four-argument constructor yields an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows chimes as a multi-select list. Tapping a row toggles its membership in selectedChimes and
- * reports the whole selection to the listener. The selection lives only inside the adapter and
- * starts empty, and all rows are redrawn after each tap so their check marks follow the list.
+ * reports the whole selection to the listener. The selection lives only inside the adapter. It
+ * starts empty unless the caller hands over a starting selection, and all rows are redrawn after
+ * each tap so their check marks follow the list.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -27,16 +28,42 @@
     }
 
     /**
-     * Null until the first tap. Membership is decided by RelateChimeInfo.equals through contains
-     * and remove.
+     * Never null and holds each chime at most once. Membership is decided by
+     * RelateChimeInfo.equals through contains and remove.
      */
-    private List<RelateChimeInfo> selectedChimes;
+    private final List<RelateChimeInfo> selectedChimes = new ArrayList<>();
 
     private OnChimeSelectionListener listener;
 
     public MultiChimeAdapter(int layoutId, List<RelateChimeInfo> list, Context context, OnChimeSelectionListener listener) {
+        this(layoutId, list, context, null, listener);
+    }
+
+    /**
+     * Opens the list with the chimes of initialSelection already checked; null means none. Chimes
+     * that are not in list are ignored, since no row could uncheck them, and repeated ones count
+     * once. The listener is not called for the starting selection.
+     */
+    public MultiChimeAdapter(int layoutId, List<RelateChimeInfo> list, Context context,
+                             List<RelateChimeInfo> initialSelection, OnChimeSelectionListener listener) {
         super(layoutId, list, context);
         this.listener = listener;
+        if (initialSelection != null) {
+            for (RelateChimeInfo chime : initialSelection) {
+                int index = list.indexOf(chime);
+                // Keep the row's own object, as a tap does, and not the equal one passed in.
+                if (index >= 0 && !selectedChimes.contains(list.get(index))) {
+                    selectedChimes.add(list.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing it does not affect the check marks.
+     */
+    public List<RelateChimeInfo> getSelectedChimes() {
+        return new ArrayList<>(selectedChimes);
     }
 
     @Override
@@ -46,7 +73,7 @@
         final ImageView checkedImage = (ImageView) holder.findView(R.id.common_item_checked_iv);
         nameText.setText(item.getBellName());
         // Visibility follows whether the item is in selectedChimes.
-        boolean checked = selectedChimes != null && selectedChimes.contains(item);
+        boolean checked = selectedChimes.contains(item);
         checkedImage.setSelected(checked);
         checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // The listener receives the adapter's own list, not a copy, so later taps change the list
@@ -54,11 +81,8 @@
         ringslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedChimes == null) {
-                    selectedChimes = new ArrayList<>();
-                }
                 // A selected chime is removed and an unselected one is appended, so the list keeps
-                // tap order.
+                // tap order, after any chimes left from the starting selection.
                 if (selectedChimes.contains(item)) {
                     checkedImage.setSelected(false);
                     selectedChimes.remove(item);
